A column whose recorded length is -1 is treated as "max" when its CREATE TABLE clause is rendered, but the length check treats that same -1 as an ordinary measured length. Such a column is therefore reported as a length mismatch against any data type that declares no length, although neither side has a limit. Schema comparison and upgrade decisions rest on this answer, so a correct column can look wrong. A max column should agree with a data type that has no length. All other length comparisons, the reported length value and the rendered clause should stay as they are.

The class gives two special meanings to a length. VALUE_NOT_APPLICABLE, which is -2, says the column has no length at all, and -1 says the length is "max". The second meaning is only half honoured. The rendering code knows it and writes "(max) " for -1, but columnLengthMismatch knows only the first one.

The present condition in columnLengthMismatch is a single test: the length is not VALUE_NOT_APPLICABLE, and either the data type has no length or the two lengths differ. For a max column, -1 passes the first part because it is not -2. If the data type then declares no length, the second part is satisfied at once and the method returns true. That is the fault: two sides that both say "no limit" are declared to disagree.

A concrete case makes it plain. Take a column with length -1 and a data type whose hasLength() returns false, as a large text type probably does. Today the result is true, a mismatch. With the new logic, hasLength() on the column is true, the data type has no length, and the method returns the negation of isMaxLength(), which is false. Now take a column with length 100 against the same data type. Today that is true, and it stays true, because 100 is a real bound that the data type does not ask for.

When the data type does declare a length, I want nothing to move. A max column against a type of length 50 compares -1 with 50 and is a mismatch both before and after, which is right: the column is wider than the model says. A length of 30 against 50 is a mismatch, and 50 against 50 is not. If a data type ever reports that it has a length and gives -1 for it, the plain comparison still finds them equal, as it does now. The only input whose answer changes is -1 against a type with no length.

The absent case needs care too. A column with VALUE_NOT_APPLICABLE never mismatches on length, and the present condition reaches that result without touching the data type. I keep that by testing the column's own hasLength() first and returning false right away. Splitting the compound condition into three short steps also makes the missing case easy to see, where the old single-condition form hid it.

I considered translating -1 into VALUE_NOT_APPLICABLE when the column is constructed, which would silence the mismatch with no change to the check. It would do too much. A max column compared with a type of length 50 would stop being reported, getLength() would return a different number, and a column carrying -1 would lose its "(max) " unless some other branch happened to supply it. The distinction between "max" and "absent" carries information, so the comparison has to respect it and the stored value has to stay.

The clause also writes "(max) " for certain columns before it looks at the length at all, even when one is recorded. I could let the length check follow that wider rule, but I prefer not to. That branch decides how to declare a column, while the check asks whether the recorded length agrees with the model. If a finite length is on record, reporting it against a type with no length is still the honest answer. Following the wider rule would also make the comparison depend on the column's type name, which it does not need today.

Since two places now have to agree on what -1 means, I give the value a name, MAX_LENGTH, and put the test in one small private method, isMaxLength(), used by both the check and the rendering. The rendered text is the same: 100 still gives "(100) " and -1 still gives "(max) ". Both additions are private, so the class offers callers nothing new. The comments on the class, on VALUE_NOT_APPLICABLE and on columnLengthMismatch need to match; the last one says that any length mismatches a type with none, which stops being true.

Callers see the difference only through the boolean. The column upgrade support asks columnLengthMismatch about the source column's data type, and in one place goes on to compare getLength() with the data type's length for denormalised columns. Because getLength() still returns -1, that comparison works with the same number as before. A max column against an unrelated type that has no length, such as an integer, will no longer be flagged here. That is a disagreement of types, which is columnTypeMismatch's concern, though it is worth checking that each caller consults it as well.

A test should pin down the small table of combinations: length -1, 100 and VALUE_NOT_APPLICABLE, each against a data type with no length and one of length 50. Only -1 with no length should change, from true to false. VALUE_NOT_APPLICABLE should give false in both cases, and the remaining combinations should all give true. A matching pair of 50 and 50 should give false. It is also worth asserting that getLength() returns -1 for the max column and that its clause still contains "(max)", so that the two readings of the value cannot drift apart again.

@@ -2,7 +2,8 @@
  * Holds one column's schema values and checks them against an IDataType for length, JDBC type,
  * precision and scale mismatches. It also renders the column as a CREATE TABLE clause. Length,
  * precision and scale each use VALUE_NOT_APPLICABLE to mean "absent", and an absent value is
- * neither compared nor rendered.
+ * neither compared nor rendered. A length of MAX_LENGTH means "max": the column has a length but no
+ * declared limit, so it agrees with a data type that has no length.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -19,9 +20,16 @@
 public class ColumnSchema implements Nameable {
 
   /**
-   * Distinct from -1, which getCreateTableClause renders as a length of "max".
+   * Marks a length, precision or scale that the column does not have. Distinct from MAX_LENGTH,
+   * which is a length without a limit.
    */
   public final static int VALUE_NOT_APPLICABLE = -2;
+
+  /**
+   * The length recorded for a column that is declared with a length of "max".
+   */
+  private final static int MAX_LENGTH = -1;
+
   private int _columnNumber;
   private String _name;
   private String _lowerCaseName;
@@ -86,10 +94,21 @@
     return _length != VALUE_NOT_APPLICABLE;
   }
 
+  /**
+   * Returns the length as recorded: -1 for a "max" column, and VALUE_NOT_APPLICABLE for a column
+   * with no length.
+   */
   public int getLength() {
     return _length;
   }
 
+  /**
+   * True only when the recorded length itself is "max". A column with no length is not a max column.
+   */
+  private boolean isMaxLength() {
+    return _length == MAX_LENGTH;
+  }
+
   public boolean hasPrecision() {
     return _precision != VALUE_NOT_APPLICABLE;
   }
@@ -107,16 +126,23 @@
   }
 
   /**
-   * A length of 30 against a data type of length 50 returns true, as does any length when the data
-   * type has none. A column with no length never mismatches here.
+   * A length of 30 against a data type of length 50 returns true, as does a limited length when the
+   * data type has none. A max length agrees with a data type that has no length, but mismatches one
+   * of length 50. A column with no length never mismatches here.
    */
   public boolean columnLengthMismatch(IDataType adt) {
-    // if we have a length measure, then we must verify it
-    if ((_length != VALUE_NOT_APPLICABLE) && ((!adt.asPersistentDataType().hasLength()) ||
-        (_length != adt.asPersistentDataType().getLength()))) {
-      return true;
-    }
-    return false;
+    // if we have no length measure, then there is nothing to verify
+    if (!hasLength()) {
+      return false;
+    }
+
+    // if the data type has no length, then only a limited column length disagrees with it
+    if (!adt.asPersistentDataType().hasLength()) {
+      return !isMaxLength();
+    }
+
+    // both sides have a length, so they must be the same
+    return _length != adt.asPersistentDataType().getLength();
   }
 
   public boolean columnTypeMismatch(IDataType adt) {
@@ -160,8 +186,8 @@
       // Tested before the length, so this case yields "(max)" even when a length is recorded.
       builder.append("(max) ");
     } else if (hasLength()) {
-      // A length of -1 is written as "max", so 100 gives "(100) " and -1 gives "(max) ".
-      String lengthString = (_length == -1) ? "max" : Integer.toString(_length);
+      // A length of MAX_LENGTH is written as "max", so 100 gives "(100) " and -1 gives "(max) ".
+      String lengthString = isMaxLength() ? "max" : Integer.toString(_length);
       builder.
           append("(").
           append(lengthString).
